The sound effect player cannot stop effects that are already playing. Once a request in the buffer has been played, the only ways to silence it are pausing the whole pool or releasing it, and release itself passes sample ids to stop, a different kind of id from the one that stop expects. I want a public way to stop every recently started effect while the pool stays loaded and running, for example when a screen is left mid-crash. I also want release to stop the streams that are really playing before it unloads the samples.

Today update calls soundPool.play once per request and gets a stream id back. It uses that id only to decide whether to increment playCount, then drops it. Nothing else in the class ever holds a stream id. So once a crash or creaking-spring effect has started, the player cannot address it again. The class has exactly two ways to make sounds stop: autoPause, through pause or a non-positive slot 0, and release, which tears the whole pool down.

The comment inside the release loop admits the gap. It says stop receives the sample id "since the stream ids returned by play are not stored". Sample ids come from soundPool.load and stream ids come from soundPool.play. They are separate number spaces. Calling stop with a sample id stops whichever stream happens to carry that number, if one does, which is unrelated to the sample being unloaded. Because release calls soundPool.release right afterwards, this rarely shows. It is still wrong, and it is the only stop call in the class.

The missing piece is a record of the streams that play has started. I want to keep the non-zero ids that play returns and expose a public stopAll that stops each recorded stream. stopAll must not pause or release the pool, so the next update can play new requests straight away. release then calls stopAll right after its autoPause. Its loop only unloads samples, and the misleading comment and the sample-id stop go away.

For storage I am choosing a fixed ring of ints instead of a growing list. update runs every frame, and an allocation per play would be wasteful. The pool also never keeps more than a handful of streams alive. load builds it with ten streams, and I am naming that value MAX_STREAMS so the pool construction and the ring size are clearly related. Both branches in load, the old three-argument constructor below API 21 and the builder, use the constant, so they cannot drift apart.

The ring should not be exactly MAX_STREAMS long. When the pool is full and a new play succeeds, SoundPool evicts the lowest-priority stream, not the oldest one. A long, high-priority stream can therefore outlive more than ten later plays. Stopping an id that has already ended is harmless, because SoundPool ignores stream ids it no longer knows. So a longer history costs nothing but a few ints. I am picking STREAM_HISTORY = 32. A very old high-priority stream can still escape stopAll after more than 32 newer plays. I accept that limit, and I document the reason for the size next to the constant. For release this limit does not matter, because soundPool.release ends everything anyway.

Here are the new fields. streamIds is an int array of STREAM_HISTORY entries, with 0 marking an empty slot. streamCursor points at the next slot to write. update stores the id at streamCursor and advances it modulo STREAM_HISTORY, but only in the existing branch where streamId != 0. A failed play, which returns 0, records nothing, just as it does not count toward playCount. Using 0 as the empty marker is safe because play reports failure with 0, so 0 is never a real stream id.

stopAll walks all STREAM_HISTORY slots. For each non-zero entry it calls soundPool.stop, but only when soundPool is non-null. It then zeroes every slot and resets streamCursor to 0. I clear the slots even when the pool is null, so ids from a pool that is gone can never reach a later pool. stopAll deliberately leaves paused and playCount alone. It is neither a pause nor a reload, and the resume gate in update, which compares playCount with soundCount, should behave exactly as before.

For an example, take a frame whose buffer has slot 0 = 1 and slot 1 = 2, where the two play calls return stream ids 7 and 8. Under the present lines, playCount rises by 2 and both ids are lost. A caller that wants silence can only pause, which also halts every active stream until a resume, or release. Under the new lines, streamIds[0] = 7 and streamIds[1] = 8, and streamCursor = 2. A following stopAll calls stop(7) and stop(8), leaves all 32 slots at 0 and the cursor at 0, and the next update plays its requests normally.

For a second example, take set 0 loaded and then released after those two plays. Today release calls stop with each of the sixteen sample ids and then unloads them. With the change, release calls autoPause, then stop(7) and stop(8) through stopAll, then unload for each sample, then soundPool.release. The observable results that callers rely on stay the same: soundPool ends up null and soundHandles ends up null. The one visible difference is the sequence of stop calls, which now carry stream ids.

load stays as it is apart from the constant. A reused pool may still have streams from before, and clearing the ring in load would forget them without stopping them. So the history survives a reload, and stopAll can still reach those streams. After release the ring is already empty because release went through stopAll, and a fresh pool starts with a clean history.

Calling stopAll inside release keeps it within the existing try block. Any exception from stop is caught and logged the same way as before, in the same Log.d call with the same message, and does not escape to the caller. A handle that stayed null because no context was set is passed to SoundHandle.getSoundId in the unload call exactly as it is today. I am not changing that path.

I also need to update the class header comment so it mentions that recent stream ids are kept for stopAll and that release uses it. I will put a short javadoc on stopAll saying what it does and does not touch. The comment above the pool construction in load still says ten streams, which stays true.

A test should pin several things down with the fake pool the audio tests already use. After an update with two successful plays, stopAll should stop exactly those two stream ids and no sample ids. The pool should stay non-null, and paused and playCount should not change. A play that returns 0 should not be recorded. More than STREAM_HISTORY successful plays should wrap the cursor and overwrite the oldest slots. release should stop recorded stream ids before it unloads, and it should still leave soundPool null.

The producers of the buffer need no change. The four-value stride per request, the meaning of slots 0 and 1, and the pause and resume gating are all untouched. The only new entry points are stopAll and the public constants and fields it relies on, and existing callers need not use them.

@@ -3,7 +3,9 @@
  * sound set -1 or 0 and queues one SoundPool load per file, keeping each sample id in a
  * SoundHandle. update reads a float buffer each frame: slot 0 pauses, resumes or skips, slot 1
  * counts the requests, and the slots after that hold four values per request. release stops and
- * unloads everything and drops the pool so load can build a new one.
+ * unloads everything and drops the pool so load can build a new one. The stream ids returned by
+ * play are kept for the most recent STREAM_HISTORY plays, so stopAll can stop effects that are
+ * still sounding without releasing the pool; release goes through stopAll before unloading.
  */
 package app.audio;
 
@@ -46,6 +48,23 @@
      * 0 leaves it unchanged.
      */
     public int soundCount = 0;
+    /**
+     * Number of streams a new pool is built with.
+     */
+    public static final int MAX_STREAMS = 10;
+    /**
+     * Number of recent stream ids kept for stopAll. It is larger than MAX_STREAMS because the pool
+     * evicts the lowest priority stream, so a high-priority stream can outlive several later plays.
+     */
+    public static final int STREAM_HISTORY = 32;
+    /**
+     * Stream ids returned by successful play calls, written as a ring; 0 marks an empty slot.
+     */
+    public int[] streamIds = new int[STREAM_HISTORY];
+    /**
+     * Next slot of streamIds that update writes.
+     */
+    public int streamCursor = 0;
 
     public SoundEffectPlayer() {
 
@@ -55,11 +74,10 @@
         try {
             if(soundPool != null){
                 soundPool.autoPause();
+                // Stops the recorded streams by their stream ids before the samples go away.
+                stopAll();
 
                 for(int index = 0; index < soundCount; index++){
-                    // stop receives the sample id here, since the stream ids returned by play are
-                    // not stored.
-                    soundPool.stop(SoundHandle.getSoundId(soundHandles[index]));
                     soundPool.unload(SoundHandle.getSoundId(soundHandles[index]));
                     soundHandles[index] = null;
                 }
@@ -81,10 +99,10 @@
         // constructor below API 21.
         if(soundPool == null) {
             if (Build.VERSION.SDK_INT < 21) {
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }else{
                 SoundPool.Builder builder = new SoundPool.Builder();
-                builder.setMaxStreams(10);
+                builder.setMaxStreams(MAX_STREAMS);
                 soundPool = builder.build();
             }
         }
@@ -166,6 +184,21 @@
         }
     }
 
+    /**
+     * Stops every stream recorded by update since the last stopAll and clears the record. The
+     * pool stays loaded and paused, playCount and the samples are left as they are, so the next
+     * update can play new requests.
+     */
+    public void stopAll() {
+        for (int index = 0; index < STREAM_HISTORY; index++) {
+            if (soundPool != null && streamIds[index] != 0) {
+                soundPool.stop(streamIds[index]);
+            }
+            streamIds[index] = 0;
+        }
+        streamCursor = 0;
+    }
+
     public void update(FloatBuffer SOUND_BUFFER) {
         if (soundPool != null) {
             // A positive slot 0 resumes only when this player paused the pool and playCount has
@@ -196,6 +229,9 @@
                 int streamId = soundPool.play(SoundHandle.getSoundId(soundHandles[(int) SOUND_BUFFER.get(bufferOffset + 3)]), SOUND_BUFFER.get(bufferOffset), SOUND_BUFFER.get(bufferOffset), (int) SOUND_BUFFER.get(bufferOffset + 1), 0, SOUND_BUFFER.get(bufferOffset + 2));
                 if (streamId != 0) {
                     playCount++;
+                    // Keeps the stream id so stopAll can reach it; the oldest slot is overwritten.
+                    streamIds[streamCursor] = streamId;
+                    streamCursor = (streamCursor + 1) % STREAM_HISTORY;
                 }
                 bufferOffset += 4;
             }
